The keyboard tests never check that the two kinds of button stay apart. No test shows that the Credits button plays no sound. No test shows that a sound button opens no dialog. A wiring slip, such as Credits sharing a sound handler or a sound button popping the thanks dialog, would pass every test today. Cover both directions so such a mix-up is caught.

The sound test gathers the buttons depth-first and asserts there are SOUNDS.size() + 1 of them. It then clicks only the first SOUNDS.size() buttons. For each click it checks that exactly that button's raw resource played once and no other. The extra button, Credits, is never clicked while the SoundPool shadow is watched. The credits test clicks Credits and looks only at the latest AlertDialog. It never asks whether the thirty sound buttons left any dialog behind. So each side is checked for doing its own job, but neither is checked for staying out of the other's.

I want one new test that exercises both halves. It should use the same buttons helper, the same count guard and the same ShadowSoundPool, so it reads like its neighbours. First it clicks every sound button in layout order. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric resetting the dialog shadow between tests, which it probably does, since the credits test already trusts "latest" to mean the dialog its own click opened. Next it clears the played list, clicks the last button, and asserts zero playbacks for every distinct resource in SOUNDS. I could fold these checks into the existing two tests instead. But the sound test's loop is tidy as it stands. The credits test would then need to click all thirty buttons before Credits, which muddies what its name promises. A separate test keeps each failure message pointing at the right mistake.

A few edge cases matter. SOUNDS repeats piano117 to piano119, so I iterate over a HashSet of it, as the existing test does. That gives 27 distinct resources to check against Credits, not 30. I keep the SOUNDS.size() + 1 count assertion in the new test too. Without it, a layout with a missing button could make "the last button" a sound button, and the no-sound check would then fail for a confusing reason. The Credits click opens its dialog, but that happens after the null check, so the two assertions don't interfere. I label the playback assertion "Credits" so a failure says which button misbehaved.

Other places need changes too. The header comment lists "five things" the tests check, and that becomes false, so I rewrite it to six and name the new check. The test also needs assertNull, which is not yet imported among the static Assert imports.

Under the current tests, a Credits listener that also played R.raw.woof would go unnoticed, because Credits is never clicked with the pool observed. In the new test, the Credits click produces one woof playback, so the assertion for woof expects 0 and sees 1, and fails. Likewise, a sound button 5 that played drop and also showed an AlertDialog would pass today. It now leaves a non-null latest dialog after the loop, and assertNull fails. With correct wiring, all 27 resources show 0 playbacks after Credits and no dialog exists before it.

@@ -1,15 +1,17 @@
 /*
  * Before every test the app's launcher activity is started through LaunchKeyboard.launch and kept
- * in a fresh field. The tests then check five things: the window flag and ad view, that each sound
- * button plays only its own raw sound on Robolectric's SoundPool shadow, the credits dialog, the
- * options menu and the banner placeholder. The buttons helper walks the content view depth-first,
- * so buttons come back in layout order. SOUNDS indexes and "Credits last" both rely on that order.
+ * in a fresh field. The tests then check six things: the window flag and ad view, that each sound
+ * button plays only its own raw sound on Robolectric's SoundPool shadow, that sound buttons open
+ * no dialog while Credits plays no sound, the credits dialog, the options menu and the banner
+ * placeholder. The buttons helper walks the content view depth-first, so buttons come back in
+ * layout order. SOUNDS indexes and "Credits last" both rely on that order.
  */
 package com.velvovan.jon.geneskeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void soundButtonsOpenNoDialogAndCreditsPlaysNoSound() {
+        List<Button> buttons = buttons(keyboard.findViewById(android.R.id.content), new ArrayList<>());
+        // Guards the "Credits last" lookup below, as in the other button tests.
+        assertEquals(SOUNDS.size() + 1, buttons.size());
+        ShadowSoundPool pool = shadowOf(keyboard.mySound);
+        for (int i = 0; i < SOUNDS.size(); i++) {
+            buttons.get(i).performClick();
+        }
+        // Each test starts without dialogs, so any dialog here would have come from a sound button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Clears the sound buttons' playbacks so only the Credits click is counted.
+        pool.clearPlayed();
+        buttons.get(buttons.size() - 1).performClick();
+        for (int sound : new HashSet<>(SOUNDS)) {
+            assertEquals("Credits", 0, pool.getResourcePlaybacks(sound).size());
+        }
+    }
+
+    @Test
     public void settingsIsConsumedAndOtherItemsGoToTheSuperclass() {
         // The PopupMenu only supplies an empty Menu to inflate into; its anchor is never used.
         Menu menu = new PopupMenu(keyboard, null).getMenu();
